The privacy policy dialog always sizes its panel to 45% of the screen width and 50% of its height, and it fixes that size once, when the dialog is built. On a portrait screen the panel comes out as a narrow, tall strip. Callers also have no way to ask for a different size for longer or shorter text. The dialog should pick a sensible default for the screen orientation at the moment it appears. Callers should be able to choose the width and height as shares of the screen, and values outside a sensible range should be rejected. Landscape screens should look exactly as they do today.

Right now builder() inflates the layout and attaches it to the dialog. Straight after that it gives the panel, xf_ll_dialog_privacy_policy, a FrameLayout.LayoutParams of (int) (display.getWidth() * 0.45) by (int) (display.getHeight() * 0.5). The display was read once in the constructor, and the two ratios are literals. No caller can change them, and the size is fixed at build time, not show time. On a 1920 by 1080 landscape screen that gives 864 by 540, which is probably what the layout was designed for. On a 1080 by 1920 portrait screen the same rule gives 486 by 960: less than half the width and half the height. Text wraps into a narrow column in a box that is much taller than it is wide. That is an awkward shape for a dialog built around a message and two buttons.

The root cause is that one pair of numbers is used for every screen shape, and the numbers are applied at the wrong moment. builder() runs when the caller chains its setters. The dialog only appears when show() is called. Sizing belongs to the moment of appearing, because that is when the screen shape matters.

I plan to move the sizing out of builder() and into show(), through a small private method that reads display.getWidth() and display.getHeight() each time. If the screen height is greater than its width, the screen counts as portrait; otherwise it counts as landscape, so a square screen takes the landscape defaults. Landscape keeps exactly 0.45 by 0.5, so the existing caller on a landscape activity, which chains builder(), setTitle, setBtn1 and setBtn2, gets the same panel as today. Portrait gets 0.85 of the width by 0.4 of the height. On 1080 by 1920 that is 918 by 768: wide enough for the text to breathe and still clearly a dialog rather than a full screen.

I am keeping the ratios as doubles and the multiplication as (int) (screen * ratio), as the current line does. That way the landscape numbers come out bit for bit the same. 1920 times 0.45 still truncates to 864, and 1080 times 0.5 is 540. Switching to floats could shift a result by a pixel for some screen sizes, and there is no reason to take that risk. I also keep display.getWidth() and display.getHeight(), which the file already uses. Moving to a metrics object would be a separate concern, and it could report slightly different numbers on some devices.

Callers also need a way to override the defaults, because a long policy text and a one-line permission prompt do not want the same box. I plan to add a width ratio setter, a height ratio setter and a setter for both. Each returns this, so they chain like setTitle and setBtn1. A ratio that is left unset stays at zero, and zero means "use the orientation default". So a caller can fix only the width and keep the orientation-aware height. For example, a width of 0.6 on a 1080 by 1920 screen with no height set gives 648 by 768. In landscape with the height set to 0.7 and no width set, 1920 by 1080 gives 864 by 756.

Valid ratios lie in the range greater than zero up to and including one. Anything else throws IllegalArgumentException, and the message names the parameter and the value. Zero or a negative value would produce a zero or negative layout size. Zero would also collide with the "unset" marker, so it must be rejected rather than quietly meaning "default". Values above one would push the panel past the screen edge. I write the check as the negation of "greater than zero and at most one" rather than as two separate "less than" tests, so that NaN fails it too. A NaN width would otherwise multiply into NaN, and the int cast would turn that into a zero-width panel. The two-value setter validates both numbers before storing either. A bad height therefore does not leave a new width half-applied.

One alternative would be to keep sizing in builder() and add ratio parameters to builder() itself. That fails on two counts. The existing call chain passes no arguments to builder(), and I do not want to change it. It also leaves the size frozen before show(). Another option is to drop the explicit size and let the layout wrap its content. But the layout resource was clearly written around the panel being given a concrete size, and I cannot rule out that it relies on match_parent children that would collapse. Explicit ratios keep the current mechanism and make it adjustable.

Applying the size in show() also means that if the same instance is shown again after the screen has rotated, the panel is recomputed for the new shape instead of keeping the old one. Calling setLayoutParams on a view that is already attached as the content view, but not yet shown, is harmless: it only requests a layout pass, which the show that follows performs anyway.

Several comments have to follow the code. The constructor comment says the display is read so builder() can size the panel; it becomes show(). The comment above dialog.setContentView describes the 45% by 50% sizing as happening right there, with the 864 by 540 example. That becomes a note that builder() no longer sizes the panel and that show() does, still with FrameLayout params that assume a FrameLayout parent, since that assumption does not change. The worked examples move onto show(), which now documents both defaults. The old "调整dialog背景大小" comment moves into the sizing method along with the setLayoutParams call it labels. The new fields get short comments in the file's own style.

Nothing else in the file changes. The back key is still swallowed when its repeat count is zero. Touching outside still does not dismiss. Both buttons still run their listener and then dismiss, and the message click still leaves the dialog open. The title, message and button text setters are untouched.

One ordering point needs stating. As before, builder() must be called before show(), because show() now touches xf_ll_dialog_privacy_policy, which builder() finds. The ratio setters themselves only store numbers, so they could be called before builder(). I still describe them as taking effect on the next show(), which is the accurate rule.

A test should pin down several things. The landscape defaults must reproduce 864 by 540 on 1920 by 1080. Portrait defaults must give 918 by 768 on 1080 by 1920. A square screen must take the landscape ratios. Setting only one ratio must leave the other on its orientation default. Ratios of 0, -0.1, 1.5 and NaN must each throw IllegalArgumentException, while exactly 1 is accepted and fills that dimension. The two-value setter must leave both stored ratios unchanged when either argument is rejected. Finally, sizing must be taken from the display at show() time rather than at builder() time.

@@ -31,10 +31,20 @@
     private TextView xf_tv_dialog_title;
     private Button btn1,btn2;
     private Display display;
-
-    /**
-     * Keeps the context for inflating the layout and reads the default display so builder() can
-     * size the panel.
+    // 宽高占屏幕的比例, 为 0 时按屏幕方向取默认值
+    private double widthRatio = 0;
+    private double heightRatio = 0;
+
+    // 横屏默认比例
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.45;
+    private static final double LANDSCAPE_HEIGHT_RATIO = 0.5;
+    // 竖屏默认比例
+    private static final double PORTRAIT_WIDTH_RATIO = 0.85;
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.4;
+
+    /**
+     * Keeps the context for inflating the layout and reads the default display so show() can
+     * size the panel to the screen as it is at that moment.
      */
     public PrivacyPolicyDialog(Context context) {
         this.context = context;
@@ -58,17 +68,13 @@
         
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.PrivacyPolicyDialogStyle);
-        // Attaches the inflated view; the panel is then sized to 45% of the display width and 50%
-        // of its height, e.g. 864 by 540 on a 1920 by 1080 screen, with FrameLayout params that
-        // assume its parent is a FrameLayout.
+        // Attaches the inflated view. The panel is not sized here: show() sizes it from the
+        // display as it is when the dialog appears, with FrameLayout params that assume its parent
+        // is a FrameLayout.
         dialog.setContentView(view);
         
         // 点击屏幕外部Dialog不消失
         dialog.setCanceledOnTouchOutside(false);
-
-        // 调整dialog背景大小
-        xf_ll_dialog_privacy_policy.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.45), (int) (display.getHeight() * 0.5))); // 宽 高
 
         // 监听系统的回退按钮
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -108,6 +114,43 @@
     }
 
     /**
+     * Sets the panel width as a share of the display width, in (0, 1]. Takes effect on the next
+     * show(); until set, the default for the screen orientation applies.
+     */
+    public PrivacyPolicyDialog setWidthRatio(double widthRatio) {
+        this.widthRatio = checkRatio(widthRatio, "widthRatio");
+        return this;
+    }
+
+    /**
+     * Sets the panel height as a share of the display height, in (0, 1]. Takes effect on the
+     * next show(); until set, the default for the screen orientation applies.
+     */
+    public PrivacyPolicyDialog setHeightRatio(double heightRatio) {
+        this.heightRatio = checkRatio(heightRatio, "heightRatio");
+        return this;
+    }
+
+    /**
+     * Sets both ratios at once; if either is out of range neither is changed.
+     */
+    public PrivacyPolicyDialog setSize(double widthRatio, double heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
+    private static double checkRatio(double ratio, String name) {
+        // 取值必须在 (0, 1] 之间, NaN 也会被拒绝
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], got " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
      * Clicking the message text calls the listener but leaves the dialog open.
      */
     public PrivacyPolicyDialog setMsgButton(final View.OnClickListener listener) {
@@ -146,7 +189,28 @@
         return this;
     }
 
+    /**
+     * Sizes the panel from the current display and shows the dialog. Ratios left unset fall back
+     * to 45% by 50% of the screen in landscape and 85% by 40% in portrait, e.g. 864 by 540 on a
+     * 1920 by 1080 screen and 918 by 768 on a 1080 by 1920 one.
+     */
     public void show() {
+        applySize();
         dialog.show();
     }
+
+    private void applySize() {
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+        // 高大于宽时视为竖屏, 正方形屏幕按横屏处理
+        boolean portrait = screenHeight > screenWidth;
+        double w = widthRatio > 0 ? widthRatio
+                : (portrait ? PORTRAIT_WIDTH_RATIO : LANDSCAPE_WIDTH_RATIO);
+        double h = heightRatio > 0 ? heightRatio
+                : (portrait ? PORTRAIT_HEIGHT_RATIO : LANDSCAPE_HEIGHT_RATIO);
+
+        // 调整dialog背景大小
+        xf_ll_dialog_privacy_policy.setLayoutParams(new FrameLayout.LayoutParams(
+                (int) (screenWidth * w), (int) (screenHeight * h))); // 宽 高
+    }
 }
